When the edit-shift sheet saves, the caller should get its result before the sheet asks to close, but our tests cannot tell whether that order holds. The deletion test also never checks that the sheet closes at all. Please have the tests check both, and cover a shift where only the end time moves and the employee stays out of the store.

The sheet helper wires two callbacks into two independent lists: onRoute appends to routes, and onResult appends to results. Each list keeps the order of its own calls, but nothing relates one list to the other. The deletion test ends by comparing results with employee 7, false and two nulls, so it says nothing about the route or about which callback came first.

That matters because a parent that reacts to Close may drop the sheet, and a result sent afterwards could be lost. Suppose the component called onRoute with Close and only then onResult. If both calls happen before the assertions run, results holds one entry and routes holds one entry, exactly as in the correct order, so the present lists cannot tell the two apart. If onRoute also stores the size of results at the moment it is called, the correct order gives a list containing 1, while the reversed order gives a list containing 0, and a comparison with listOf(1) fails.

I prefer this count to an assertion placed inside the onRoute lambda. An exception thrown there would surface within the component's own call, and the route would never be stored, so a test waiting for it would probably fail with a misleading message. Merging both callbacks into one event list would also show the order, but existing assertions compare results as plain lists of four values and would have to be rewritten. An extra list next to routes leaves those comparisons alone, and comparing it with listOf(1) also catches a second route, which would give two entries.

The deletion test then gains two checks: that the only route is Close, and that its single result was already there. The new case seeds employee 7 with inStore false and a shift from 09:00 to 18:00, and selects only 20:30 as the end. It has to wait on shiftEnd being "20:30", because inStore never changes here and waiting on it would prove nothing about the selection having landed. The helper that saves takes its values from the current state, so saving too early could send the old end time. After the wait, the test expects inStore to be false and the save button to be visible, since the end differs from the seeded one.

The expected result is 7L, false, "09:00" and "20:30". This pins that the begin time is carried through untouched and that moving the end does not mark the employee as in the store. Deletion also returns false for inStore, but with null times, so the two outcomes stay distinct. I expect the component to meet all of this already, though the order in particular still has to be confirmed by running the tests. No production code or import has to change.

@@ -44,6 +44,12 @@
     private val results = mutableListOf<List<Any?>>()
     private val routes = mutableListOf<UnaMigrationEditShiftComponent.Route>()
 
+    /**
+     * How many results had been recorded when each route arrived. The two lists above cannot show
+     * which callback ran first; a 0 here means that the sheet closed before handing back its result.
+     */
+    private val resultsAtRoute = mutableListOf<Int>()
+
     @Before
     fun setUp() {
         ManifestProviders.install()
@@ -61,7 +67,10 @@
         return UnaMigrationDefaultEditShiftComponent(
             DefaultComponentContext(lifecycle),
             shift,
-            onRoute = { routes += it },
+            onRoute = {
+                resultsAtRoute += results.size
+                routes += it
+            },
             onResult = { employeeId, inStore, begin, end -> results += listOf(employeeId, inStore, begin, end) },
         ).also { lifecycle.resume() }
     }
@@ -123,5 +132,25 @@
         // Deleting returns inStore false with no times, even though the seeded shift was in the
         // store from 09:00 to 18:00.
         assertEquals(listOf(listOf<Any?>(7L, false, null, null)), results)
+        assertEquals(listOf<UnaMigrationEditShiftComponent.Route>(UnaMigrationEditShiftComponent.Route.Close), routes)
+        assertEquals(listOf(1), resultsAtRoute)
+    }
+
+    @Test
+    fun `a shift with only its end moved is handed back before closing and stays out of the store`() {
+        val sheet = sheet(EmployeeShift(7, inStore = false, shift = Shift(LocalTime(9, 0), LocalTime(18, 0))))
+        idleUntil { sheet.state.value.employeeId == 7L }
+
+        // In-store is never ticked, so the wait is for the new end time itself.
+        sheet.postIntent(UnaMigrationEditShiftComponent.Intent.TimeUntilSelected(LocalTime(20, 30)))
+        idleUntil { sheet.state.value.shiftEnd == "20:30" }
+        assertFalse(sheet.state.value.inStore)
+        assertTrue(sheet.state.value.isSaveButtonVisible)
+        sheet.save()
+        idleUntil { routes.isNotEmpty() }
+
+        assertEquals(listOf(listOf<Any?>(7L, false, "09:00", "20:30")), results)
+        assertEquals(listOf<UnaMigrationEditShiftComponent.Route>(UnaMigrationEditShiftComponent.Route.Close), routes)
+        assertEquals(listOf(1), resultsAtRoute)
     }
 }
